Every time a course note row is bound, it builds and attaches all of its tap listeners again, although what each tap does never changes. The picture handling also wraps an ordinary image load in a result object that is only read to be thrown away. When a recycled row moves to a note without pictures, the image view is hidden, but the earlier note's load keeps running and its bitmap stays held. Rework the row so that rebinding only updates what depends on the note and picture-less rows let go of the old image. Every tap must still act on the note being shown.

The row's bind function does two jobs today. It shows a note, which depends on the note, and it wires the taps, which does not. Each call creates one listener for clCourse and tvCourse, one for ivNoteImage and tvContent, and one for tvEdit. That is three new objects and five setOnClickListener calls per bind. The file header says setNotes redraws every row, so this work repeats on each refresh as well as during scrolling.

The listeners are rebuilt for one reason only: each of them captures the note parameter of the bind call that created it. If a listener stayed attached while the row moved on to another note, it would act on the old one. The cause is therefore the capture, and the remedy is to let a listener find the note when the tap arrives. Once it does that, nothing in it depends on a particular bind.

The picture branch has a different problem. It produces Empty when picUrls is null or empty, and otherwise a Success wrapping whatever Glide's into returns. The when that follows hides the image view for Empty, and for Success it only evaluates data and discards it. A plain if/else says the same thing directly: hide in one branch, show and load in the other. With that shape the imports of Empty and Success have no remaining purpose here, because imageResult is what needs them.

The Empty path also leaves something undone. It sets the visibility to GONE and never tells Glide that the view has no picture any more. A request started for an earlier note can therefore finish and put its drawable into a hidden view, and a picture that has already loaded stays referenced by that view. The user does not see a wrong picture, because the view is hidden, but the row keeps doing work and holding memory for a note it no longer shows. Calling clear on the RequestManager for ivNoteImage before hiding it ends both.

I keep the current note in a private nullable property of the holder, mBoundNote, and assign it at the top of bind. Reading the note back from the binding would also be possible, since bind assigns binding.note anyway. However, that property's type comes from the layout variable, whereas my own property has exactly the type that bind accepts. Keeping the state next to the listeners also makes the dependency easy to see. The cost is one extra reference per holder, which is small next to three listeners per bind.

Another option is to look the note up by adapter position at tap time. I prefer not to, because a position can be invalid while the list is changing, and the base adapter may count positions in its own way. The note last passed to bind is precisely what today's listeners capture, so holding on to it preserves the present meaning without any index arithmetic.

The wiring goes into a private function that the holder's init block calls once. The mBoundNote property has to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order. The listeners read the property only when a tap arrives, but keeping the declaration first means that its null initialiser cannot run after anything that uses the holder. Since the property is nullable, each listener has to handle null. The course and detail listeners use a safe call, and the edit listener returns early. A row is bound before it is shown, so that null case should not occur in practice.

Take a holder that first shows a note with taskId 7 and then one with taskId 9. Under the present lines the second bind replaces all the listeners, and a tap on tvContent calls PostDetailActivity.createIntent with 9. Under the new lines the listeners from creation stay in place, mBoundNote now refers to the second note, and the same tap also passes 9. If ten binds go to that one holder, the present code creates thirty listeners, while the new code creates three in total.

For the picture, suppose the first note has picUrls containing only "a.jpg" and the second has an empty list. Today the second bind yields Empty and hides the view, while the request for "a.jpg" is left alone. Afterwards the same bind clears that request and then hides the view. If a third note brings "c.jpg", both versions set the view to VISIBLE and load the element at index 0 with PREFER_RGB_565 and the same corner radius. The comment about a recycled row possibly still being hidden therefore remains true.

One ordering detail deserves a check. At present the tvEdit listener is attached after executePendingBindings, and the other listeners before it. With the wiring done at creation, all of them are attached before the first executePendingBindings call. That would matter only if the layout also bound a click expression to one of these views, because the binding could then overwrite the listener. The adapter sets these handlers in code, so the layout probably has no such expression, but I would confirm this in the layout before relying on it.

Two comments become false and have to follow the code. The header says that bind wires three kinds of taps; it should say that the holder does so once, and that a tap acts on the note shown at that moment. The comment above bind says that each call sets all the listeners again; it should mention only the note and the picture. The edit listener keeps its body, since it only needs a local value called note to work as before. The signature of bind stays the same, so nothing changes for whoever calls it.

A test should bind one holder to two different notes in turn and then tap each of the five views. It should check that handleNoteClick receives the second note, and that the detail and send intents carry the second note's taskId. A second case should go from a note with a picture to one without and back again. It should expect the image view to be GONE with no drawable in the middle step, and VISIBLE after the last one. Together these cases pin the two things this rework could break: a listener acting on a stale note, and a picture row that does not recover after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course notes in data-bound rows, each with its first picture and several tap
- * targets. setNotes swaps in the list the caller passes and redraws every row. bind wires three
- * kinds of taps. The course area asks the view model to look up the class, the picture and text
+ * targets. setNotes swaps in the list the caller passes and redraws every row. Each row holder
+ * wires three kinds of taps once, when it is created, and they act on the note it shows at the
+ * time of the tap. The course area asks the view model to look up the class, the picture and text
  * open the post detail screen, and the edit label rebuilds a draft from the note and opens the
  * send screen with it.
  */
@@ -25,8 +26,6 @@
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SkuBean
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SkuCategoryBean
 import com.zenvetia.calligraphy.utils.DisplayUtils
-import com.zenvetia.calligraphy.utils.Empty
-import com.zenvetia.calligraphy.utils.Success
 import com.zenvetia.calligraphy.video.adapter.BaseRecyclerAdapter
 import com.zenvetia.module.bbs.databinding.AdapterCourseNoteListBinding
 
@@ -49,45 +48,61 @@
     inner class ViewHolder(private val binding: AdapterCourseNoteListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Rows are recycled, so each call sets the visibility, the bound note and all the
-        // listeners again, overwriting whatever an earlier note left behind.
+        /**
+         * The note this row shows now, or null before the first bind. The tap listeners read it
+         * when a tap arrives, so they never act on a note the row showed earlier.
+         */
+        private var mBoundNote: PostListViewObject? = null
+
+        init {
+            attachTapListeners()
+        }
+
+        // Rows are recycled, so each call sets the bound note and the picture again, overwriting
+        // whatever an earlier note left behind. The listeners stay as they are.
         fun bind(note: PostListViewObject) {
+            mBoundNote = note
             binding.note = note
             // Show the first image with rounded corners, or hide the image view when there is none
-            val imageResult = if (note.picUrls.isNullOrEmpty()) {
-                Empty
+            if (note.picUrls.isNullOrEmpty()) {
+                // Stops a load still running for an earlier note and releases the picture that
+                // note left in the recycled view.
+                Glide.with(binding.ivNoteImage).clear(binding.ivNoteImage)
+                binding.ivNoteImage.visibility = View.GONE
             } else {
                 // Set back to visible because a recycled row may still be hidden from a note that
                 // had no pictures.
                 binding.ivNoteImage.visibility = View.VISIBLE
-                Success(
-                    Glide.with(binding.ivNoteImage)
-                        .load(note.picUrls[0])
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .transform(RoundedCorners(mRadiusPx))
-                        .into(binding.ivNoteImage)
-                )
+                Glide.with(binding.ivNoteImage)
+                    .load(note.picUrls[0])
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .transform(RoundedCorners(mRadiusPx))
+                    .into(binding.ivNoteImage)
             }
-            // Only the Empty case has an effect, hiding the picture; the Success case just reads
-            // the Glide target and discards it.
-            when (imageResult) {
-                is Empty -> binding.ivNoteImage.visibility = View.GONE
-                is Success<*> -> imageResult.data
-            }
+            // Applies the bound note to the views now instead of on the next frame, so a recycled
+            // row does not briefly show the old note.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Attaches every tap listener of the row. Each one looks up the bound note when the tap
+         * arrives instead of capturing a note of its own.
+         */
+        private fun attachTapListeners() {
             val onActionClick = View.OnClickListener {
-                viewModel.handleNoteClick(note)
+                mBoundNote?.let { note -> viewModel.handleNoteClick(note) }
             }
             binding.clCourse.setOnClickListener(onActionClick)
             binding.tvCourse.setOnClickListener(onActionClick)
             val onOpenDetailClick = View.OnClickListener {
-                context.startActivity(PostDetailActivity.createIntent(context, note.taskId))
+                mBoundNote?.let { note ->
+                    context.startActivity(PostDetailActivity.createIntent(context, note.taskId))
+                }
             }
             binding.ivNoteImage.setOnClickListener(onOpenDetailClick)
             binding.tvContent.setOnClickListener(onOpenDetailClick)
-            // Applies the bound note to the views now instead of on the next frame, so a recycled
-            // row does not briefly show the old note.
-            binding.executePendingBindings()
             binding.tvEdit.setOnClickListener {
+                val note = mBoundNote ?: return@setOnClickListener
                 // Category entries with a null id become 0 and a null name becomes an empty
                 // string.
                 val skuBean = SkuBean(
